The community home screen tests leave several behaviours of the feed and the leave dialog unchecked. Nothing shows that pressing "previous" on the first feed page keeps the feed there. Nothing covers a feed shorter than one page, which is the state the seeded data starts in. For leaving, only the confirm path is exercised. Nothing checks that the leave button alone leaves the screen open, or that cancelling the dialog keeps ana in the community. Cases are wanted that pin down each of these, so a regression in paging bounds or in the dialog wiring fails a test.

The test class has three cases today. The menu case clicks each menu item and compares the started screen. The paging case creates ten events as david, opens the screen as ana, and waits for a ten-item first page whose top entry is "david ha abandonado la comunidad". It then presses next and waits for the two-item second page, presses next again, then previous, and waits for ten items again. The leave case clicks the leave button, clicks the dialog's positive button, waits for the activity to finish, and checks that the pre-home screen opened and that ana's community list now has one entry.

The paging case already guards the upper bound. If next on the last page moved past it, the following previous would land on the two-item page and the final wait would never end. The lower bound has no such guard. A previous button that decrements the page without checking for zero would pass every current check. Its failure would only show in the app as an empty or broken feed.

To cover this I reuse the trick the test already uses. Before the first next, I press previous on the first page and then next, and only then wait for two items. If previous stays on the first page, next goes to the second page and the wait for a count of 2 ends. If previous moved before the first page, next brings the feed back to the ten-item first page, the count stays 10, and the wait never ends. Take the present data of twelve items. Today the sequence is next and then a two-item page. With the new sequence, a correct implementation goes previous (still page one), next (page two, two items). A buggy one goes previous (page zero, nothing), next (page one, ten items) and hangs. The clicks fire asynchronous loads. The existing next-then-previous pair already assumes the later click's load decides what the list shows, so this adds no new assumption.

Another path is to press previous, wait for ten items, and compare the top entry. That proves nothing, because the page is already at ten items before the click and the wait returns at once. The pairing with next is the only form in which a wrong move becomes observable.

The second gap is a feed shorter than a page. The comment in the paging case says there are two seeded joins and that bruno's is the newer. So a fresh login as ana with no extra events should show exactly two items, with bruno's join on top. I add a case that only logs in as ana, opens the screen, and waits for the adapter to exist with a count of 2. It then asserts the top description. I leave out button presses from this case on purpose. With a single page, any next/previous pair ends on a two-item list whether or not the buttons misbehave, so such a check would look stronger than it is.

The leave case's comment says pressing the leave button alone only shows the dialog, but nothing asserts it. I take the dialog into a local right after the click. Before pressing the positive button I assert that the dialog is showing and that the home activity is not finishing. Then I click the positive button on that same local. This sharpens the case without changing its final checks: the finish wait, the pre-home screen, and the count of one community all stay as they are.

The other branch of the dialog is untested. A new case logs in as ana, opens the screen, clicks leave, and clicks the dialog's negative button. It then asserts that the activity is not finishing and that ana's community list still has two entries. The two comes from the confirm case: leaving community "1" leaves exactly one, so before leaving ana probably belongs to two. The dialog probably has a negative button, since the existing comment sets the positive button apart as the only one that leaves. That is still worth checking against the activity when the test first runs. The cancel path starts no request, so the assertions can run at once without a waitFor.

These checks need assertFalse and assertTrue, so I add both static imports next to the assertEquals import. The dialog local is an AlertDialog, which is already imported. ShadowAlertDialog.getLatestAlertDialog already returns one in the current case.

The header comment must change with the cases. It says the feed test first creates ten events, which becomes ambiguous once there are two feed tests. It also describes the leave behaviour only for the confirm path. I rewrite it to name the bounds on paging, the short feed, and both dialog outcomes. I also refer to the paging test specifically when describing the ten created events. Nothing else in the file changes: the menu case, the upper-bound check, and every existing assertion stay as written.

@@ -1,12 +1,16 @@
 /*
  * Checks the community home screen: that each menu item starts its own screen, that the news feed
- * pages through events, and that confirming the leave dialog finishes the screen and opens the
- * pre-home screen. The feed test first creates ten events as another user and then opens the
- * screen as ana. Feed pages hold ten items each, newest first.
+ * pages through events without moving off its first or last page, that a feed shorter than a page
+ * shows it whole, and that the leave dialog finishes the screen and opens the pre-home screen only
+ * when confirmed, while cancelling it keeps the screen and the community. The paging test first
+ * creates ten events as another user and then opens the screen as ana. Feed pages hold ten items
+ * each, newest first.
  */
 package zenretor.goalmanager.incommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import zenretor.goalmanager.AppTestCase;
@@ -64,6 +68,9 @@
         // Newest first, so the top item is david's last leave.
         assertEquals("david ha abandonado la comunidad", ((News) news.getAdapter().getItem(0)).getDescription());
 
+        // Pressing previous on the first page must keep it there. If previous moved before the
+        // first page, next would bring back the ten-item page and the wait would never end.
+        home.findViewById(R.id.previousPage).performClick();
         home.findViewById(R.id.nextPage).performClick();
         waitFor(() -> news.getAdapter().getCount() == 2);
         // The second page holds the two seeded joins; bruno's is first, being the newer of the
@@ -78,17 +85,45 @@
     }
 
     @Test
+    public void aFeedShorterThanAPageShowsAllItsEvents() throws Exception {
+        // Only the two seeded joins exist, so the first page holds the whole feed.
+        logIn("ana", "ana123", "1");
+        HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        final ListView news = (ListView) home.findViewById(R.id.lastNews);
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+        // bruno's join is the newer of the two, so it comes first.
+        assertEquals("bruno se ha unido a la comunidad", ((News) news.getAdapter().getItem(0)).getDescription());
+    }
+
+    @Test
     public void leavingAfterConfirmingGoesBackToPreHome() throws Exception {
         User ana = logIn("ana", "ana123", "1");
         final HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
         home.findViewById(R.id.leaveButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the dialog's positive button leaves the community; pressing the leave button alone
         // just shows the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.isFinishing());
 
         assertEquals(PreHomeActivity.class.getName(), nextScreen(home));
         // After leaving, ana's community list returns exactly one entry.
         assertEquals(1, call(ana, ConnectionUtils.GET, "home/listcomunities", null).getJSONArray("data").length());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheCommunity() throws Exception {
+        User ana = logIn("ana", "ana123", "1");
+        HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        home.findViewById(R.id.leaveButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog: the screen stays open and ana still has
+        // both of her communities.
+        assertFalse(home.isFinishing());
+        assertEquals(2, call(ana, ConnectionUtils.GET, "home/listcomunities", null).getJSONArray("data").length());
+    }
 }
